Objects near the seam of the wrap-around play area miss collisions they should have. A wrapped copy of the collision box is only made once the centre crosses the right or bottom edge, so a box already sticking out is ignored on the other side. Reaching past the left or top edge never counts at all, and neither does the opposite corner when an object leaves over two edges at once. Any part of an object that shows on the far side should collide there, for all four edges and corners. Colliders without an area size should not wrap.

I start from what updateBoxes does once it has x0 and y0. It empties the list, adds the box at its real place, and then decides per axis whether a second box is needed. The horizontal test is posX > areaWidth or posX + offsetX > areaWidth, and the vertical one has the same shape. Both compare the centre, because x0 is posX minus half the box width. The opening comment of the class speaks of the object reaching past the edge, which is a different and earlier moment than the centre crossing it.

The first consequence shows with the numbers already used in the code comment: area width 800, box width 40, posX 790. With offsetX 20 the sum is 810 and the copy at -30 appears. With offsetX 0 the sum is 790, so there is no copy, although the box runs from 770 to 810 and ten units of it belong on the left side. A standing or slow object is therefore solid on one side of the seam only, until its centre gets across.

The second consequence is that nothing looks at the left or top edge. At posX 10 with no movement, x0 is -10 and the box spans -10 to 30. Put another object of the same size at posX 780, same height on screen: it spans 760 to 800. Across the seam their centres are 30 apart, less than the 40 they need to clear each other. Today each of them gets a single box, and those two boxes are far apart, so the pair is missed.

The third gap is the corner. Take an 800 by 600 area, a 40 by 40 box, position 790/590 and offset 20/20. Both conditions hold and the list becomes 770/570, -30/570 and 770/-30. The part that shows in the top left corner would need a box at -30/-30, and no branch builds it, because each copy is shifted on one axis only. A resting object at 15/15, whose box starts at -5/-5, ought to be hit there and is not.

The cure I want is to ask the right question once per axis: does the box, where it stands or where the offset takes it, stick out at the low end, and does it stick out at the high end? The low end is the smaller of start and start + offset, compared with zero. The high end is the larger of the two plus the box size, compared with the area size. These become two small private static helpers, reachesPastStart and reachesPastEnd, used for width and height alike, so the axes cannot drift apart.

From those answers I get a range of columns and a range of rows, each starting at -1 or 0 and ending at 0 or 1. Two nested loops add one box per combination, shifted by whole area sizes. The corner copy falls out of the product and needs no case of its own. The other route would be to keep the chain of conditions and add more of them, but with four edges and four corners that means eight branches that look nearly the same, and the missing corner today shows how easily one is forgotten.

I also consider wrapping the distance inside the overlap test instead of making copies. That would push knowledge of the area size into every comparison, and into Hitbox, which gets only a place, a size and an offset here. The list of copies is already the way this class models the seam, so I stay with it. Every copy still receives the same offsets as the box it stands for, so whatever Hitbox does with the movement applies equally to all of them.

Running the examples through the new rules: posX 790 with offset 0 has a high end of 810, above 800, so columns run from -1 to 0 and the boxes start at -30 and 770. posX 10 has a low end of -10, so columns run from 0 to 1 and the copy starts at 790, which meets the 760 to 800 box of its neighbour. The corner case has high ends of 830 and 630, giving four boxes, among them -30/-30. Moving left works too: posX 30 with offset -20 starts at 10, ends at -10, and gets its copy at 810.

No hit that is found today should be lost. For a non-negative box size the high end is never smaller than posX or posX + offsetX, so wherever a copy is made now in an area with a real size, it is still made. The order in the list does change, since shifted boxes can come before the real one. That does not matter to a test that compares every box of one collider with every box of another and only answers yes or no.

The constructor that takes only the enabled flag leaves the area size at 0. Today any positive posX exceeds that, so a second box is added with a shift of nothing, an exact duplicate. Under the new rule a missing area would make nearly every box stick out and produce more duplicates, so both helpers answer no when the area size is zero or less. Such a collider then has exactly one box after an update, and its overlap results stay as they are.

For callers the signature does not move. Sprite extends this class and passes its position and velocity cut down to int, and that call keeps working; what it gets is more hits near the seam, which is the point. A disabled collider still returns before anything is touched. The early comments that mention only the right and bottom edge become false, so they have to be reworded along with the code.

Tests should pin the pairs above: 10 against 780 at rest, the same vertically, the corner pair, and movement towards the left edge. They should also hold a negative case, two objects near opposite edges whose gap across the seam is wider than their boxes. One boundary deserves care: a box ending exactly at 800 makes no copy, since nothing of it sticks out. Whether boxes that merely touch count as intersecting is up to Hitbox and still has to be checked, so I would not assert on that seam until it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the collision boxes of one object inside a wrap-around play area. updateBoxes rebuilds the
  * box list from a centre position and a movement offset. It adds copies shifted by one area width
- * or height when the object reaches past the right or bottom edge. overlaps tests every box of one
+ * or height, or by both at a corner, when any part of the box reaches past an edge of the area,
+ * before or after the movement. overlaps tests every box of one
  * collider against every box of another. A disabled collider keeps its old boxes and never
  * overlaps, and a new collider has no boxes until updateBoxes runs.
  */
@@ -13,6 +14,9 @@
 
 public class Collider {
 
+	/**
+	 * Wrap-around size of the play area; an axis with size 0 does not wrap.
+	 */
 	private int areaWidth = 0;
 	private int areaHeight = 0;
 
@@ -22,7 +26,8 @@
 	private boolean enabled = true;
 
 	/**
-	 * Boxes from the last updateBoxes call; while empty, overlaps returns false.
+	 * The box and its wrapped copies from the last updateBoxes call, in no special order; while
+	 * empty, overlaps returns false.
 	 */
 	private List boxes = new ArrayList();
 
@@ -39,12 +44,18 @@
 	}
 
 	/**
-	 * Creates a collider without area and box size that is enabled as given.
+	 * Creates a collider without area and box size that is enabled as given. Without an area size
+	 * its box is never copied to another side.
 	 */
 	public Collider(final boolean enable) {
 		setEnabled(enable);
 	}
 
+	/**
+	 * Rebuilds the boxes for a centre position and the movement that starts there. Every part that
+	 * sticks out of the area, at the position or after the movement, is also covered on the
+	 * opposite side. Does nothing while the collider is disabled.
+	 */
 	public final void updateBoxes(final int posX, final int posY, final int offsetX, final int offsetY) {
 		if ( !this.enabled ) {
 			return;
@@ -54,20 +65,48 @@
 		int x0 = posX - (this.boxWidth / 2);
 		int y0 = posY - (this.boxHeight / 2);
 
-		boxes.clear();
-		this.boxes.add(new Hitbox(x0, y0 , this.boxWidth, this.boxHeight, offsetX, offsetY));
+		// With areaWidth 800, boxWidth 40 and posX 790 the box ends at 810, so column -1 adds a
+		// copy at 770 - 800 = -30. With posX 10 it starts at -10, so column 1 adds one at 790.
+		final int firstColumn = reachesPastEnd(x0, this.boxWidth, offsetX, this.areaWidth) ? -1 : 0;
+		final int lastColumn = reachesPastStart(x0, offsetX, this.areaWidth) ? 1 : 0;
+		final int firstRow = reachesPastEnd(y0, this.boxHeight, offsetY, this.areaHeight) ? -1 : 0;
+		final int lastRow = reachesPastStart(y0, offsetY, this.areaHeight) ? 1 : 0;
 
-		// With areaWidth 800, boxWidth 40, posX 790 and offsetX 20, the sum 810 exceeds 800, so a
-		// second box at 770 - 800 = -30 covers the part showing on the left side.
-		if ( posX > this.areaWidth || posX + offsetX > this.areaWidth) {
-			// copy wrapped around the right edge
-			this.boxes.add(new Hitbox(x0 - this.areaWidth, y0, this.boxWidth, this.boxHeight, offsetX, offsetY));
-		}
-		if ( posY > this.areaHeight || posY + offsetY > this.areaHeight ) {
-			// copy wrapped around the bottom edge
-			this.boxes.add(new Hitbox(x0, y0 - this.areaHeight, this.boxWidth, this.boxHeight, offsetX, offsetY));
+		this.boxes.clear();
+
+		// Column 0 in row 0 is the box itself; a shift on both axes covers the opposite corner.
+		for ( int row = firstRow; row <= lastRow; row++ ) {
+			for ( int column = firstColumn; column <= lastColumn; column++ ) {
+				final int copyX = x0 + column * this.areaWidth;
+				final int copyY = y0 + row * this.areaHeight;
+
+				this.boxes.add(new Hitbox(copyX, copyY, this.boxWidth, this.boxHeight, offsetX, offsetY));
+			}
 		}
 
+	}
+
+	/**
+	 * Tells for one axis whether the box lies partly before 0, at its start or after the movement.
+	 */
+	private static boolean reachesPastStart(final int start, final int offset, final int areaSize) {
+		if ( areaSize <= 0 ) {
+			return false;
+		}
+
+		return Math.min(start, start + offset) < 0;
+	}
+
+	/**
+	 * Tells for one axis whether the box lies partly behind the area size, at its start or after
+	 * the movement. A box that ends exactly at the area size does not.
+	 */
+	private static boolean reachesPastEnd(final int start, final int boxSize, final int offset, final int areaSize) {
+		if ( areaSize <= 0 ) {
+			return false;
+		}
+
+		return Math.max(start, start + offset) + boxSize > areaSize;
 	}
 
 	public final boolean overlaps(final Collider other) {
